When the pay success test fails, the report does not say whether the head's or the member's page was wrong. A page that never opened shows up only as a NullPointerException or as wrong texts later. Failures should name the case and step, and the test should confirm that paying really opens the success page.

The helper `paid` waits until the pay page is finishing, then hands `shadowOf(pay).nextStartedActivity` straight to `Robolectric.buildActivity` for `ActivityPaySuccess`. Nothing checks that intent. If the pay page finishes without starting anything, the value is null, and Robolectric probably builds the success page with a default intent. If it starts some other activity, the helper still builds `ActivityPaySuccess` from that intent. Either way, the failure appears later, as a text mismatch far from its cause. The loop over `launched` and `joined` has a related weakness: its assertions carry no message, and `home.component!!` throws before the comparison when the button opens nothing.

I check the opened intent inside `paid`, because both payments pass through it and it is the last point where the real cause is known. Comparing the class name through safe calls covers a missing intent, an intent without a component and a wrong activity in one assertion. Its message includes `head`, which tells the two payments apart. For the loop, I put a label beside each page and its expected values. Splitting the loop into two tests would also identify the case, but it would repeat the same steps. The expected texts and tab numbers stay as they are.

Suppose the member's payment opens nothing. Today null goes into `buildActivity`, and the first complaint is probably about the texts. With the check, `paid` fails at once with "page opened after paying with ISHEAD=false", expecting the name of `ActivityPaySuccess` and getting null. Suppose instead that the member's button opens the right activity with `tab` 2. Today the report compares a list ending in 0, 1 with one ending in 0, 2, and the reader has to work out which case that is. The new report starts with "member's success page" and says that the values are the activity, `hostTab` and `tab`.

If the button opens nothing, `home` is null, so the second list becomes three nulls and the comparison fails with its message instead of a NullPointerException. The safe calls loosen nothing, since null can never equal the expected class name, 0 or tab number. The one new demand is that the first activity started by the pay page is `ActivityPaySuccess`. The helper already assumes this, but a run still has to confirm it for both payments. Making the button open nothing for a moment is a good way to check that the message reads well.

@@ -27,7 +27,11 @@
             .putExtra("PAY_MODEL", model).putExtra("ISHEAD", head)).setup().get()
         payWithPassword(pay, password)
         idleUntil("the payment") { pay.isFinishing }
-        return Robolectric.buildActivity(ActivityPaySuccess::class.java, shadowOf(pay).nextStartedActivity).setup().get()
+        val opened = shadowOf(pay).nextStartedActivity
+        // checked here, as a success page built from a missing or foreign intent would only fail later, on its texts
+        assertEquals("page opened after paying with ISHEAD=$head",
+            ActivityPaySuccess::class.java.name, opened?.component?.className)
+        return Robolectric.buildActivity(ActivityPaySuccess::class.java, opened).setup().get()
     }
 
     @Test
@@ -42,13 +46,16 @@
         server.user("carol").balance = 100.0
         val joined = paid(groupPay(OPEN_GROUP, "O9007-0", "Carol White"), "654321")
 
-        for ((success, expected) in listOf(launched to Triple("您已成功发起拼邮团", "查看我发起的拼邮团", 2),
-                joined to Triple("您已成功参加拼邮团", "查看我参加的拼邮团", 1))) {
-            assertEquals(expected.first to expected.second, success.textOf(R.id.paysuccess_pinyou) to success.textOf(R.id.paysuccess_continue))
+        for ((page, success, expected) in listOf(
+                Triple("head's success page", launched, Triple("您已成功发起拼邮团", "查看我发起的拼邮团", 2)),
+                Triple("member's success page", joined, Triple("您已成功参加拼邮团", "查看我参加的拼邮团", 1)))) {
+            assertEquals("$page: title and button text",
+                expected.first to expected.second, success.textOf(R.id.paysuccess_pinyou) to success.textOf(R.id.paysuccess_continue))
             success.tap(R.id.paysuccess_continue)
             val home = shadowOf(success).nextStartedActivity
-            assertEquals(listOf(FragmentTabActivity::class.java.name, 0, expected.third),
-                listOf(home.component!!.className, home.getIntExtra("hostTab", -1), home.getIntExtra("tab", -1)))
+            assertEquals("$page: activity, hostTab and tab opened by its button",
+                listOf(FragmentTabActivity::class.java.name, 0, expected.third),
+                listOf(home?.component?.className, home?.getIntExtra("hostTab", -1), home?.getIntExtra("tab", -1)))
         }
     }
 
